The booking reply carries the short route bus flag only as the raw text the server sends. Every screen that wants to know whether a ticket is for a short route bus has to compare that string itself, and each may treat "1", "true" or stray whitespace differently. We want the reply model to give a plain yes/no answer for this flag. It should also tell "the server said nothing" apart from "the server said no". The stored text must stay exactly as received, so JSON mapping and parcelling do not change.

Today the class keeps `sIsShortRouteBus` as a String filled by Gson from the `is_short_route_bus` key. The field comment says plainly that nothing in the class parses it to a boolean. The only way to read it is `getsIsShortRouteBus()`, which hands back whatever text arrived, or null when the key was missing. Any caller that needs a decision has to write its own comparison.

That is the gap. The class is the one place that knows this value is a flag encoded as text, yet it leaves the interpretation to each caller. One caller might check `"1".equals(...)`, another `Boolean.parseBoolean(...)`. These disagree on the same input: "1" is false to `parseBoolean`, and "true" is false to the first check. Whitespace from the server would trip both, and capitals would trip the first. A null value is also a likely crash point for a careless `.equals` on the getter result.

I want a typed view of the flag that lives next to the raw getter, and I do not want to change what is stored. Changing the field to a boolean would alter the Gson mapping, because Gson would then read a JSON string through `Boolean.parseBoolean` and turn "1" into false. It would also alter the Parcel layout, which writes this field with `writeString` at a fixed position between `sBookingTime` and `sFinalFare`. Both of those are formats other code rests on. So the field, its `@SerializedName`, the raw getter and setter, and the three parcel methods all stay as they are. I only add read-only interpretation.

I add two methods after the existing setter. `isShortRouteBus()` returns true only when the text, trimmed and lower-cased, is one of "1", "true" or "yes". Every other value gives false, including null, empty, "0", "false" and anything unexpected. Leaning towards false for unknown text is the safer default for a flag that probably changes how a ticket is handled. `hasShortRouteBusFlag()` returns true when the field is non-null and not blank after trimming. That lets a caller see the difference between an explicit "0" and a reply that never carried the key. This matters because the public constructor leaves the field null, as do replies that omit it.

The parsing sits in a private static helper, `parseFlag`, placed just before `describeContents`. It uses a string switch after normalising with `trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately: with a default-locale lower-casing, a capital I under a Turkish locale would become a dotless i. That means one new import, `java.util.Locale`, placed in its own group after the Gson import. Keeping the helper static and separate keeps the public method a one-liner. It also makes it easy to reuse if another text flag turns up later, without adding a second public entry point now.

I considered having `isShortRouteBus()` return a `Boolean` that is null when absent, instead of adding a second method. A nullable box invites unboxing crashes in exactly the careless callers this is meant to protect. Two primitive-returning methods are clearer. I also considered a boolean setter that writes "1" or "0". That would guess at the server's spelling, and a Gson serialisation of this object would then send that guess back. I leave writing to the existing string setter.

Two comments become inaccurate and need mending. The field comment's claim that nothing parses the flag is no longer true, so I rewrite it. It now says the text is carried unchanged by Gson and the Parcel, that `isShortRouteBus` reads it as a boolean, and that `hasShortRouteBusFlag` distinguishes absent from no. The class header describes the fields and parcel order, so I add a sentence saying the flag stays stored as text and a typed view sits alongside the raw getter.

Some examples. With the server sending "1", `getsIsShortRouteBus()` returns "1" today and still does. The new `isShortRouteBus()` gives true and `hasShortRouteBusFlag()` gives true. With " TRUE ", the raw getter returns " TRUE " unchanged, while `isShortRouteBus()` trims and lower-cases it to "true" and returns true. With "0", the raw value is "0", `isShortRouteBus()` is false and `hasShortRouteBusFlag()` is true. For an object built with the four-argument constructor, the raw getter returns null, both new methods return false, and nothing throws.

Existing callers are unaffected. They read `getStatus()`, `getsBookingId()`, `getsTRAID()` and `getsMessage()`, none of which I touch. Gson maps fields, not methods, so the new `is`/`has` methods do not add or rename any JSON key. The Parcel order is untouched, so objects written by older code still read back the same.

A test should pin down the normalisation table. It should check that "1", "true", "TRUE", "yes" and " yes " give true, and that "0", "false", "no", "2", "" and null give false. It should check that `hasShortRouteBusFlag()` is false for null, "" and "   " and true for "0". It should round-trip an instance through a Parcel and check that `getsIsShortRouteBus()` keeps the exact original text, including surrounding spaces. That proves the typed view never rewrites stored data.

@@ -4,7 +4,8 @@
  * only status, message, key and access roles, so the booking, fare, payment and branding fields
  * stay null until Gson or a setter fills them. writeToParcel, the Parcel constructor and
  * readFromParcel all use one shared field order, and that order must stay the same in all three
- * places.
+ * places. The short route flag stays stored as the server's text, and a typed view of it is
+ * offered alongside the raw getter so callers need not compare strings themselves.
  */
 package com.midavel.otappbus.service.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TicketResponse implements Parcelable {
     /**
@@ -53,8 +56,9 @@
     @SerializedName("tra_id")
     private String sTRAID;
     /**
-     * This flag arrives as the server's text and is kept as a String, and nothing in this class
-     * parses it to a boolean.
+     * This flag arrives as the server's text and is kept as a String, so Gson and the Parcel
+     * carry it unchanged. isShortRouteBus reads it as a boolean without altering the stored
+     * text, and hasShortRouteBusFlag tells an absent or blank value apart from an explicit no.
      */
     @SerializedName("is_short_route_bus")
     private String sIsShortRouteBus;
@@ -161,6 +165,22 @@
         this.sIsShortRouteBus = sIsShortRouteBus;
     }
 
+    /**
+     * Reads the short route flag as a boolean. "1", "true" and "yes" count as true, ignoring case
+     * and surrounding spaces; any other text, an empty value or null counts as false.
+     */
+    public boolean isShortRouteBus() {
+        return parseFlag(sIsShortRouteBus);
+    }
+
+    /**
+     * Tells whether the reply carried a non-blank short route flag at all, so that a missing
+     * value can be told apart from an explicit no.
+     */
+    public boolean hasShortRouteBusFlag() {
+        return sIsShortRouteBus != null && sIsShortRouteBus.trim().length() > 0;
+    }
+
     public String getsTRAUrl() {
         return sTRAUrl;
     }
@@ -207,6 +227,25 @@
 
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
+    }
+
+    /**
+     * Normalises a text flag from the server. Lower-casing uses Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
